When a select sorts by more than one index of the table and those indexes share columns, the flattened sort lists the shared columns again for each index. The repeats can never affect the row order, yet the delegate and the sorted result set both receive them. Each column supplied by index sorts should appear once, at its first position and direction. Column sorts the caller gives stay as they are, and so does the row order.

Flattening walks the requested sort and, for every index sort, appends one column sort per name in that index's list. Nothing remembers which names have already been supplied, so two index sorts in one composite sort that overlap produce the shared column twice. The overlap is easy to get, because indexes of one table often share columns. The flattened sort goes into the parameters for the delegate, and the sorted result set works over the same columns, so both carry the dead weight. A delegate that turns the sort into an order-by clause may even object to a repeated column, though that depends on the delegate and would have to be checked.

Leaving out the later occurrence is safe whatever its direction. A later sort key only matters for rows that tie on every earlier key, and rows that tie on a column hold equal values there, so sorting by it again cannot separate them. Take index 1 as COL1, A, COL2, D and index 2 as COL2, A, COL3, A, both sorted ascending. Today the result is COL1 ascending, COL2 descending, COL2 ascending, COL3 ascending. With the change it is COL1 ascending, COL2 descending, COL3 ascending. Index 1 descending followed by index 1 ascending gives four column sorts today, and becomes just COL1 descending, COL2 ascending.

I keep the names in a list of their own that travels through the recursion next to the collected fields. It has to be shared across the whole walk, since the overlapping index sorts may sit at different depths of a nested composite sort. Comparing the finished sort fields instead would rest on how those objects define equality, and would probably miss a repeat with the opposite direction. The plain name is enough because every index column is resolved against the same first table. A list rather than a set is fine for the handful of columns an index has.

Column sorts that the caller passes directly stay untouched and are not recorded. They may belong to another table, so a bare name would not be a safe key for them. An explicit COL1 followed by an index starting with COL1 therefore still yields both. An index whose columns have all been supplied already adds nothing, which is right, and the result cannot end up empty because the first index sort always contributes its columns.

The connection factory constructs this class in two places, and the constructor does not change. What a caller can notice is that the parameters object, which carries the flattened sort after the call, may now hold a shorter one. A test should pin down the two examples above, an overlap between an outer and a nested composite sort, a single index sort giving the same columns as before, and an explicit column sort that survives beside an index containing the same column.

@@ -1,7 +1,8 @@
 /*
  * Intercepts select. When the requested sort contains an index sort anywhere, the whole sort is
  * flattened into column sorts, and each index sort is replaced by the columns and directions of
- * that index, taken from the first table's spec. The flattened sort replaces the one in the
+ * that index, taken from the first table's spec. A column that an earlier index sort has already
+ * supplied is left out. The flattened sort replaces the one in the
  * parameters before the delegate runs the select. The delegate's rows are then wrapped in a sorted
  * result set over the same columns. Selects without an index sort go to the delegate unchanged.
  */
@@ -59,7 +60,7 @@
       JDBCompositeTableDDInfo[] specs = parameters.getCompositeTableSpecs(mSpecMap);
       List fields = new ArrayList();
       // Index columns are resolved only against the first database object and its spec.
-      expand(sort, (JDBTable)objects[0], specs[0].getTableInfo(), fields);
+      expand(sort, (JDBTable)objects[0], specs[0].getTableInfo(), new ArrayList(), fields);
       JDBSortField[] sortFields = (JDBSortField[])fields.toArray(new JDBSortField[fields.size()]);
       // This changes the caller's parameters object, so it carries the flattened sort after the
       // call.
@@ -91,9 +92,13 @@
 
    /**
     * Appends column sorts to fields in the order the sort lists them, so the precedence inside a
-    * nested composite sort is kept.
+    * nested composite sort is kept. The names of the columns that index sorts have supplied so far
+    * are collected in indexColumns, and an index column whose name is already there is not
+    * appended again. Column sorts given by the caller are always appended and are not collected,
+    * since they may belong to another table.
     */
-   private static void expand(JDBSort sort, JDBTable table, TableInfo tableInfo, List fields) throws JDBException
+   private static void expand(JDBSort sort, JDBTable table, TableInfo tableInfo, List indexColumns, List fields)
+      throws JDBException
    {
       if (sort instanceof JDBSortField)
       {
@@ -103,7 +108,7 @@
       {
          for (Iterator i = ((JDBCompositeSort)sort).sorts(); i.hasNext();)
          {
-            expand((JDBSort)i.next(), table, tableInfo, fields);
+            expand((JDBSort)i.next(), table, tableInfo, indexColumns, fields);
          }
       }
       else if (sort instanceof JDBSortIndex)
@@ -136,6 +141,14 @@
          boolean reverse = sortIndex.getDirection() == JDBSortDirection.DESCENDING;
          for (int i = 0; i < index.size(); i += 2)
          {
+            String column = (String)index.get(i);
+            // Rows that still tie here are equal in a column already sorted by, so sorting by it
+            // again, in either direction, cannot change their order.
+            if (indexColumns.contains(column))
+            {
+               continue;
+            }
+            indexColumns.add(column);
             // A final name with no flag after it sorts ascending, and any flag other than D also
             // counts as ascending.
             boolean descending = i + 1 < index.size() && "D".equals(index.get(i + 1));
@@ -143,7 +156,7 @@
             {
                descending = !descending;
             }
-            fields.add(new JDBSortField(new JDBField(table, (String)index.get(i)),
+            fields.add(new JDBSortField(new JDBField(table, column),
                                         descending ? JDBSortDirection.DESCENDING : JDBSortDirection.ASCENDING));
          }
       }
